Every time a region is checked, or the rows are enabled or disabled, the adapter tells the list that its data set is invalid. The regions themselves have not changed; only the check mark, the typeface and the enabled state have. An invalidation makes the list throw away its current state and rebuild, so a user who scrolls down and checks a region can lose their place. The rows should simply be redrawn where they are. Calls that change nothing, such as re-checking the checked region, should not disturb the list at all.

The adapter keeps two pieces of display state that apply to every row: `checkedRegionID` and `isAllRowsEnabled`. Both `check(Region)` and `setAllRowsEnabled` change that state and then call `notifyDataSetInvalidated()`. The class comment says this is done so that `getView` re-applies the check mark, typeface and enabled state to the visible rows. The intent is right, but the call is the wrong one.

An adapter has two distinct notifications. `notifyDataSetChanged` says the content changed and views should be rebound. `notifyDataSetInvalidated` says the data is no longer valid or available. An AdapterView treats the second as a teardown. It drops its current item count and selection and marks itself for a full rebuild on the next layout. For a ListView this probably means the list is reset rather than rebound in place, losing the scroll position the user had when they tapped a region.

That is exactly the wrong moment to lose it. The user has probably scrolled to find a region and then checked it, and the very next frame may move them away from what they just picked. Nothing about the regions is invalid here: the backing list handed to the constructor is untouched, and only how rows look depends on the new state.

So the fix is to notify that the data set changed instead of invalidating it. I will route both call sites through one small private helper. Its comment can say once why invalidation is avoided, so nobody later "simplifies" it back. A separate override of `notifyDataSetInvalidated` would be the wrong tool, because it would change what any outside caller gets from that public method.

The second half of the problem is redundant refreshes. Today `check(Region)` calls the notification whenever the region is non-null, even if it is the region already checked. `setAllRowsEnabled` does the same even when the flag already has the requested value. A list that re-applies its selection, or a dialog that enables rows that are already enabled, pays for a full rebuild with nothing to show for it. So `check(Region)` will only store and refresh when `regionToCheck.getId()` differs from `checkedRegionID`. `setAllRowsEnabled` will only store and refresh when the new flag differs from the field. A null region is still ignored and keeps the previous check, as the existing comment says.

Take a list scrolled well down, with region 4593 among the visible rows. Under the present lines, `check(4593's Region)` sets `checkedRegionID` to 4593 and invalidates, and the list probably resets its position. Under the new lines, the same call sets 4593 and asks for a rebind. The visible row gains its check mark in place, keeping the bold Roboto it already had as a main region, and the previously checked row loses its check mark. A second `check` of the same region now does nothing, where before it invalidated again. Likewise `setAllRowsEnabled(true)` on a list that is already enabled used to invalidate; now it is a no-op. `setAllRowsEnabled(false)` still flips the flag and refreshes once.

`check(int)` needs no change of its own. It delegates to `check(Region)` through `getItem`, so it inherits both the new notification and the skip-when-unchanged rule. Its existing bound requirement on the position stays as it is.

`isEnabled` also stays as it is. It already reads `isAllRowsEnabled` at click time, so clicks are blocked or allowed as soon as the field changes, and the rebind only has to update how the rows look. One side effect to keep in mind: ArrayAdapter's `notifyDataSetChanged` also turns automatic notify-on-change back on. Callers probably never switch that off for this adapter, since it only wraps a fixed region list, so I do not expect it to matter. The class header comment currently describes invalidation, so it has to be mended. It should say that rows are rebound in place and only when the state actually changes.

A caller could notice two differences. Attached observers now receive `onChanged` rather than `onInvalidated`. And repeated calls with unchanged state no longer produce any notification. `getCheckedRegionID` returns the same values as before for the same sequence of calls, since a skipped call would have stored the identical ID anyway.

A test should register a DataSetObserver on the adapter and check several things. Checking a new region must produce exactly one `onChanged` and no `onInvalidated`. Checking the same region again must produce nothing. `check(null)` must produce nothing and leave `getCheckedRegionID` untouched. Two consecutive `setAllRowsEnabled(false)` calls must produce a single `onChanged`, after which `isEnabled` returns false for any position. A view-level check could bind a row after `check` and assert that `isChecked()` and the bold typeface follow the checked ID.

@@ -2,8 +2,9 @@
  * Binds a list of Region items to CheckedTextView rows built from the row_region layout, checking
  * at most one region by ID and showing it, plus a fixed set of region IDs, in bold Roboto. Two
  * pieces of shared state drive every row: the checked region ID and a single enabled flag.
- * check(...) and setAllRowsEnabled(...) change that state and invalidate the data set so getView
- * re-applies check mark, typeface and enabled state to every visible row.
+ * check(...) and setAllRowsEnabled(...) change that state and, only when it actually changes,
+ * notify that the data set changed so getView re-applies check mark, typeface and enabled state
+ * to the visible rows in place, without the list losing its scroll position.
  */
 package ru.dorvania.irealtor.tablet.map.dialog.askquestion;
 
@@ -93,10 +94,11 @@
     }
     
     public void check(Region regionToCheck) {
-        // A null region is ignored and the previous check is kept.
-        if(regionToCheck != null) {
+        // A null region is ignored and the previous check is kept. Checking the region that is
+        // already checked leaves the rows alone.
+        if(regionToCheck != null && regionToCheck.getId() != checkedRegionID) {
             checkedRegionID = regionToCheck.getId();
-            notifyDataSetInvalidated();
+            refreshRows();
         }
     }
     
@@ -111,8 +113,11 @@
     }
     
     public void setAllRowsEnabled(boolean isAllRowsEnabled) {
-        this.isAllRowsEnabled = isAllRowsEnabled;
-        notifyDataSetInvalidated();
+        // Setting the flag it already has leaves the rows alone.
+        if(this.isAllRowsEnabled != isAllRowsEnabled) {
+            this.isAllRowsEnabled = isAllRowsEnabled;
+            refreshRows();
+        }
     }
     
     @Override
@@ -120,4 +125,14 @@
         // Ignores the position, so disabling blocks clicks on every row at once.
         return isAllRowsEnabled;
     }
+    
+    /**
+     * Asks the list to rebind its visible rows from the current state. notifyDataSetChanged is
+     * used rather than notifyDataSetInvalidated: the regions themselves stay valid, only how the
+     * rows look changes, and an invalidation makes an AdapterView drop its item count and
+     * selection and rebuild from scratch, throwing away the scroll position.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+    }
 }
